On the multi-account phone confirmation screen, the complete button is usable before any SMS code has been typed. Tapping it with an empty or blank code field still sends the login request with an empty code. That costs a round trip and can only fail. Users also have to reach for the button after typing the code, because the keyboard's done key does nothing here.

Completing should only be possible once a code is present, whether from the button or from the keyboard. The code field should also take focus once a code has been sent.

Today the fragment reads the phone and password from its arguments. The user taps the obtain button to request a "login" code and then taps complete. `onCompleteClick` always calls `submitLoginRequestWithVerifyCode` with the phone, the password and `mVerifyCodeEditText.getText().toString().trim()`. Nothing checks that value first. The `mCompleteButton` field is bound but never touched in the fragment's own code, so it stays enabled from the moment the screen appears.

Take a field holding "   ". Now the request goes out with phone, password and "" as the code. A login confirmation with an empty SMS code can only be rejected, so the user waits for an error they could not have avoided. For "  482913 " the trim gives "482913", which is right, and that path must keep working exactly as it does.

The need is a small feature rather than a bug fix. Completing should be gated on there being a code, and the keyboard should offer a direct way to complete. The screen has exactly one thing to type, so pressing done on the keyboard is the natural way to finish. The fragment already has `onCompleteClick`, which the view binding calls for button taps. The keyboard path should go through that same method, so there is one place that decides whether a submission happens.

The gate has two layers. The visible one keeps `mCompleteButton` disabled while the trimmed code is empty, so the user sees why nothing would happen. A `TextWatcher` on `mVerifyCodeEditText` re-evaluates the state in `afterTextChanged`. `initView` also evaluates it once after wiring, so the button starts disabled on an empty field. The second layer is a guard at the top of `onCompleteClick` that returns early when the trimmed code is empty. Disabled views normally get no clicks, but the keyboard action calls `onCompleteClick` directly and does not go through the button at all. The guard is what keeps that path from sending an empty code.

The trim now happens in two places, the enable check and the submission. I pull it into a small private `getVerifyCode` helper so both read the field the same way. That way the button cannot be enabled for text that submission would then treat as empty, or the reverse. `updateCompleteButtonState` wraps the enabled check. I use `TextUtils.isEmpty` on the trimmed string. That is the platform's standard test and reads the same in both places.

I considered a stricter rule, such as requiring a fixed code length. Nothing in this fragment says how long the codes are, and the presenter decides what a valid code is. Hard-coding a length could lock users out if the server ever changes it. Non-empty after trimming is the only rule these lines can support. The server stays the judge of whether the digits are right.

For the keyboard I set an `OnEditorActionListener` on the code field. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key on `KeyEvent.ACTION_DOWN` so physical keyboards behave the same way. In either case it calls `onCompleteClick` and returns true. Any other action returns false so the default handling still applies. The layout probably marks the field single-line, so the soft keyboard offers done, but that still has to be checked. If it offers next instead, only the hardware enter path would fire, and the layout would need an `imeOptions` of done.

When `sendVerifyCodeSuccess` runs, the countdown still starts from `Util.startCountDown(mObtainVerifyCode)` and is still kept in `mCountDownTimer`. The fragment then also requests focus on `mVerifyCodeEditText`, since typing the code is the only useful next step. I update the comment above it to mention the focus, so it stays accurate.

The watcher gets its own field, `mVerifyCodeWatcher`, so `onDestroyView` can remove it and clear the editor action listener before the presenter is unsubscribed and `super.onDestroyView()` runs. The base class probably unbinds the views in its own `onDestroyView`. A late text change, for instance during state restoration of a detached view, would otherwise reach `updateCompleteButtonState` with `mCompleteButton` already cleared. Doing the cleanup before the super call keeps it while the fields are still bound. The null check on the watcher mirrors the existing one on `mCountDownTimer`.

Some things are unchanged. `newInstance`, the argument keys, the signatures of the package-private methods the binding calls and everything the presenter receives for a non-empty code all stay as they are. The password still comes from the arguments, not from an input. `PhonePwdLoginFragment` still creates the screen through `newInstance(phone, password)`, and the screen test only waits for this fragment to become current, so neither depends on the button being enabled at first. Five new imports are needed: `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent`, and `EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

A test should pin down a few things. On a freshly shown screen, the complete button is disabled. Typing "482913" enables it. Replacing the text with spaces disables it again. Pressing done with "   " makes no call to `submitLoginRequestWithVerifyCode`. Pressing done with "  482913 " submits "482913" along with the phone and password from the arguments. After a simulated `sendVerifyCodeSuccess`, the code field has focus.

@@ -8,6 +8,11 @@
 package com.evmetro.znj.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
 
     private LoginPresenter mPresenter;
     private CountDownTimer mCountDownTimer;
+    private TextWatcher mVerifyCodeWatcher;
 
     public static IllegalPhoneLoginFragment newInstance(String phone, String password) {
         Bundle args = new Bundle();
@@ -59,6 +65,36 @@
         mPhoneTextView.setText(Tool.getPhone(getArguments().getString(KEY_PHONE)));
         mPresenter = new LoginPresenter(this);
         mPresenter.setIllegalPhoneView(this);
+        // 完成按钮只在输入了验证码后可用
+        mVerifyCodeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButtonState();
+            }
+        };
+        mVerifyCodeEditText.addTextChangedListener(mVerifyCodeWatcher);
+        // Lets the keyboard's done key (or a hardware enter) complete the login like the button.
+        mVerifyCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onCompleteClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCompleteButtonState();
     }
 
     @Override
@@ -73,15 +109,29 @@
     @Override
     public void sendVerifyCodeSuccess() {
         // Keeps the timer that Util.startCountDown returns for the obtain button, so onDestroyView
-        // can cancel it.
+        // can cancel it, and moves focus to the code field since typing the code comes next.
         mCountDownTimer = Util.startCountDown(mObtainVerifyCode);
+        mVerifyCodeEditText.requestFocus();
     }
 
     void onCompleteClick() {
         // The password comes from the arguments, not from an input on this screen; only the SMS
-        // code is typed here, and it is trimmed before sending.
+        // code is typed here, and it is trimmed before sending. An empty code is never sent; this
+        // also covers the keyboard path, which does not go through the disabled button.
+        String verifyCode = getVerifyCode();
+        if (TextUtils.isEmpty(verifyCode)) {
+            return;
+        }
         mPresenter.submitLoginRequestWithVerifyCode(getArguments().getString(KEY_PHONE),
-                getArguments().getString(KEY_PASSWORD), mVerifyCodeEditText.getText().toString().trim());
+                getArguments().getString(KEY_PASSWORD), verifyCode);
+    }
+
+    private String getVerifyCode() {
+        return mVerifyCodeEditText.getText().toString().trim();
+    }
+
+    private void updateCompleteButtonState() {
+        mCompleteButton.setEnabled(!TextUtils.isEmpty(getVerifyCode()));
     }
 
     @Override
@@ -100,6 +150,10 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        if (mVerifyCodeWatcher != null) {
+            mVerifyCodeEditText.removeTextChangedListener(mVerifyCodeWatcher);
+        }
+        mVerifyCodeEditText.setOnEditorActionListener(null);
         mPresenter.unSubscribe();
         super.onDestroyView();
     }
